The concentrated void armor material answers durability and defense questions for any equipment slot by looking the slot's index up in four-entry tables. It never checks whether the slot is an armor slot at all. A hand slot can get one of the armor pieces' numbers by accident, and an index outside the tables throws. The constructor also accepts any slot. The material should give durability and defense only for the four armor slots and answer zero for anything else. Building a piece for a non-armor slot should fail at once with a clear message.

The material in this class is an anonymous `ArmorMaterial` built inside the constructor's `super(...)` call. Two of its getters, `m_7366_` and `m_7365_`, take an `EquipmentSlot` and return `DURABILITY[slot.m_20749_()] * 15` and `DEFENSE[slot.m_20749_()]`. Both tables have exactly four entries. The comment above `DURABILITY` already states the contract: the index must lie in 0..3, and any other value throws `ArrayIndexOutOfBoundsException`. So the code documents a precondition that it never enforces.

There are two separate gaps. First, the lookup takes whatever number `m_20749_()` reports, whatever kind of slot it is. `EquipmentSlot` also has hand slots, and the code does nothing to tell them apart from armor slots. If a hand slot reports an index inside 0..3, the material quietly returns the durability or defense of one of the armor pieces for a slot that can never wear armor. That is a wrong answer, not an error, so it is the worse of the two outcomes. If the index falls outside the range, the getter throws, as the comment warns, from code that has no reason to crash for an ordinary question like "what does this material give for this slot?". Second, the public constructor takes any `EquipmentSlot` and passes it straight to `ArmorItem`. Nothing stops a piece from being built for a hand slot.

The four registered pieces are safe today. In the program, `CONCENTRATEDVOID_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` are created through the `Helmet`, `Chestplate`, `Leggings` and `Boots` subclasses, and those pass `HEAD`, `CHEST`, `LEGS` and `FEET`. The weakness is in the base class and in the material. The material is a general object that answers for whatever slot it is handed. The abstract class is public and can be subclassed with any slot.

I want the material to decide first whether the slot is one of the four armor slots, and only then use its index. I will check membership by comparing against `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` directly. The file already names those four constants, so I call nothing new on `EquipmentSlot`, and the check stays readable. Once the slot passes, I still read `m_20749_()` exactly as today, so the four armor pieces keep precisely the numbers they have now. I do not rebuild the mapping with a switch from slot to array position. That would require me to restate which table position belongs to which piece, and any mistake there would silently shuffle durability and defense between the pieces. Keeping the existing index is the only way to be sure the current values stay as they are.

For a slot that fails the check, the getters return 0. An armor material that has nothing to offer for a slot should report zero protection and zero durability rather than throw. Zero is the neutral answer for both quantities, so nothing that asks about a hand slot gets a number it could act on. Throwing here would just move the crash somewhere else. I also keep a plain bounds check on the index against the length of the table being read. If `DURABILITY` or `DEFENSE` is ever edited down to fewer entries, the getter answers 0 for the missing position instead of running off the end. The `DEFENSE` comment already requires both tables to keep four entries in the same order, and checking each table's own length is the honest way to make that requirement safe.

The shared helper lives inside the anonymous class as `armorIndex(slot, values)`. It returns the usable index or -1. The comparison goes into a private static `isArmorSlot` on the outer class, because the constructor needs the same test. A null slot is not equal to any of the four constants, so it falls out as a non-armor slot with no special branch.

For the constructor, I cannot run a statement before `super(...)`. The natural place is therefore the argument itself: `super(material, requireArmorSlot(slot), properties)`. `requireArmorSlot` is a private static method. It returns the slot unchanged when it is an armor slot and throws `IllegalArgumentException` otherwise, with a message that names the slot. A static call in an explicit constructor invocation is legal. The anonymous material in the same call also reaches `isArmorSlot` only statically, so nothing touches `this` before the superclass is built.

I considered only softening the getters and leaving the constructor alone. But an item whose own slot is a hand slot would then be built with zero durability and zero defense and quietly registered as broken armor. That is a programming error, and it should surface the moment the item is constructed, not later as a mysterious unbreakable or useless item in game. Rejecting it at construction and answering zero for arbitrary queries are two different situations, and each needs its own response.

Here is an example with `EquipmentSlot.HEAD`. Under the present lines, `m_7366_(HEAD)` evaluates `DURABILITY[HEAD.m_20749_()] * 15`. Under the new lines, `HEAD` passes `isArmorSlot`, `armorIndex` returns that same `m_20749_()` value because it lies inside the four-entry table, and the result is the identical product. Defense likewise returns the same `DEFENSE` entry. The helmet, chestplate, leggings and boots therefore see no change at all, and neither do the four registered items.

Now take `EquipmentSlot.MAINHAND`. Today, `m_7365_(MAINHAND)` reads `DEFENSE[MAINHAND.m_20749_()]`. Depending on that index, it either returns one of 20, 60, 50 or 20 as though the main hand were a piece of this armor, or it throws `ArrayIndexOutOfBoundsException` as the comment describes. Under the new lines, `isArmorSlot(MAINHAND)` is false, `armorIndex` returns -1, and the getter returns 0. `m_7366_(MAINHAND)` also returns 0 instead of some multiple of 15. Calling the constructor with `MAINHAND` currently builds an item. After the change it throws `IllegalArgumentException` with "Concentrated void armor cannot be made for slot MAINHAND" (the enum's own name appears in the message).

The comment above `DURABILITY` has to change, because its claim that any other value throws becomes false. It will say instead that only the four armor slots are looked up, and that everything else answers 0. The comment inside `m_7366_` that lists 195, 225, 240 and 165 for indexes 0 to 3 stays true for armor slots, so I keep it next to the return it describes. The `DEFENSE` comment about sharing the indexing with `DURABILITY` still holds, because both getters go through the same helper.

The other getters are untouched: the enchantment value 9, the equip sound lookup, the repair ingredient read from `CookiethingsModBlocks.VOID_ORE_BLOCK` at call time, the name, and the two float values. They take no slot, so this edge case does not reach them. The subclasses keep their textures and tick procedures exactly as they are. None of the names other code relies on change: the class, its nested `Helmet`, `Chestplate`, `Leggings` and `Boots`, and their public no-argument constructors.

A test should pin down three things. First, for each of the four armor slots, the durability and defense equal the current table values, times 15 for durability, so no piece's numbers move. Second, for both hand slots and for null, both getters return 0 and do not throw. Third, constructing a subclass that passes a hand slot throws `IllegalArgumentException`, while the four existing subclasses still construct normally. Since the material is anonymous, the test would probably reach it through the constructed item's `ArmorItem` accessor for its material. Whether that accessor is convenient under these mapped names still has to be checked.

That covers the whole of the contract the comment describes. Only armor slots are looked up, the table bounds are respected, and a non-armor slot can neither be queried into a crash nor used to build a piece.

@@ -24,16 +24,46 @@
  * tick procedure, and all of them share the material values built in this constructor.
  */
 public abstract class ConcentratedvoidArmorItem extends ArmorItem {
+	/**
+	 * Only the four armor slots carry values in the material below. Hand slots, and null, are
+	 * treated as having nothing to offer.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * A piece of this armor can only be built for one of the four armor slots, so any other slot
+	 * is rejected before the item exists.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Concentrated void armor cannot be made for slot " + slot);
+		return slot;
+	}
+
 	public ConcentratedvoidArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
-			// Indexed by slot.m_20749_(), so that value must lie in 0..3. Any other value throws
-			// ArrayIndexOutOfBoundsException.
+			// Indexed by slot.m_20749_() for the four armor slots only. Hand slots and any index
+			// outside the table are turned into -1 by armorIndex, and the getters answer 0 for them.
 			private final int[] DURABILITY = new int[]{13, 15, 16, 11};
+
+			private int armorIndex(EquipmentSlot slot, int[] values) {
+				if (!isArmorSlot(slot))
+					return -1;
+				int index = slot.m_20749_();
+				if (index < 0 || index >= values.length)
+					return -1;
+				return index;
+			}
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				int index = armorIndex(slot, DURABILITY);
+				if (index < 0)
+					return 0;
 				// Gives 13*15=195, 15*15=225, 16*15=240 and 11*15=165 for indexes 0 to 3.
-				return DURABILITY[slot.m_20749_()] * 15;
+				return DURABILITY[index] * 15;
 			}
 
 			// Indexed the same way as DURABILITY, so both arrays must keep four entries in the
@@ -42,7 +72,10 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return DEFENSE[slot.m_20749_()];
+				int index = armorIndex(slot, DEFENSE);
+				if (index < 0)
+					return 0;
+				return DEFENSE[index];
 			}
 
 			@Override
@@ -76,7 +109,7 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends ConcentratedvoidArmorItem {
